Generate client methods for WADL methods that declare no representation. Today the Java client code for a WADL method comes only from the representations of its request and response. A plain DELETE, or a POST that takes only parameters and answers without content, therefore has no callable method in the generated class, although the service offers the operation. Such methods should get the usual pair of overloads, named after the lowercased HTTP method alone. A request or response without representations must not break generation. Output for methods that declare representations, and for elements without a name, should stay as it is.

The class comment sums up how getCode works: each representation of the Request and Response children becomes a pair of overloaded methods, named from the HTTP method plus a suffix built from the media type. Everything hangs on a representation being there. The two loops run over represenatations, one list per request and one per response, and what they collect is returned as codeLines. If a WADL method declares no representation anywhere, nothing is collected and the caller gets an empty list.

That is a real hole in the generated client, because such operations are ordinary in REST services. A DELETE usually has no body either way, and a POST that triggers an action may only answer 204. The WADL describes them correctly, yet the person using the generated class finds no way to invoke them and has to build the request by hand. Nothing signals the omission, since an empty list looks like a method that needed no code.

A second problem sits right beside it. Both loops call represenatations.size() directly on what getRepresentation returns. A request that holds only parameters, or a response that holds only a status, has no representation to store, and the getter probably returns null in that case, since this model tends to create its lists when the first child arrives. I still have to check that in Request and Response. If it holds, these elements do not even reach the empty result but fail with a NullPointerException. They are the very shapes the new feature is for, so the loops have to step over them first.

The output I want is the familiar pair without the media type part. For DELETE that is delete(GenericType<T> returnType) and delete(Class<T> returnType). There is no media type to derive a suffix from, and inventing a word such as "Empty" would only add a convention that users must learn. The bare lowercased HTTP name cannot clash with the suffixed names, because those always carry something after it. A clash is conceivable if the client class has another generic method with the same name and parameters, which I consider unlikely but worth a look where the rest of the class is written.

The generated body calls resource.request() with no argument. The other methods have a media type to ask for; here none is declared, so sending no preference is the honest choice. I considered passing a wildcard string, but the no-argument form of WebTarget says the same thing and puts no made-up value into the generated source. The HTTP name goes to build without an entity, because the WADL declares no body to send.

Both overloads matter here, the Class one especially. With Response.class it skips the status check and hands back the raw response, which is what one wants from a DELETE that returns 204 and has nothing to read. With any class other than Response or a subtype it throws WebApplicationExceptionMessage for a status of 400 or above and otherwise reads the entity. The GenericType overload always checks the status and reads the entity, so it suits services that do return something they failed to declare.

The condition belongs after both loops, on codeLines being empty. I could instead emit the plain pair for every request or response that lacks representations, but then a POST with a JSON request and a bare 204 response would gain an extra body-less post that contradicts its own description. A method with two bare responses, say 204 and 404, would even get the same signatures twice, and the client would not compile. Testing the collected result once avoids both and leaves the output for methods with representations alone.

The name needs care too. A WADL method element may be a mere reference to another one through href, and then it has no name of its own. With no children it yields an empty list today, but the new block would call toLowerCase on null and turn a harmless element into a failure. So the pair is produced only when getName() is not null.

Two inputs show the difference. A DELETE with no children returns an empty list now; with the new lines it returns 28 entries, 11 for the GenericType method and 17 for the Class method. A GET whose request has only a query parameter and whose response offers application/xml probably fails now at represenatations.size() in the request loop. Afterwards that request is skipped, the response yields its "As" methods, and no plain get appears because codeLines is no longer empty.

JAXRS builds its calls from method.getRequests() and method.getResponse() with a media type in each name, so the names it relies on stay untouched, and it simply does not call the plain methods. Tests should pin down the two signatures and the bare request() for a childless DELETE, a single plain pair for two bare responses, none when any representation exists, and an empty list for a nameless element. Compiling a generated client that contains delete would be the best final check. The class comment and the Javadoc of getCode need a sentence each, since pairs no longer come from representations alone.

@@ -3,7 +3,8 @@
  * setAttributes stores the id and name attributes and setWithStack attaches finished Request and
  * Response children. Afterwards getCode turns each representation of those children into a pair of
  * overloaded methods for a JAX-RS client class, named from the HTTP method plus a suffix that
- * useInMethod builds from the media type. print dumps the method and its children for inspection.
+ * useInMethod builds from the media type. A method without any representation gets one pair that is
+ * named from the HTTP method alone. print dumps the method and its children for inspection.
  */
 package oracle.aurora.server.tools.ojvmwcu.wadl2java.wadlmodelclass;
 
@@ -179,7 +180,9 @@
      * indentation. The lines refer to _uriBuilder, _client, _templateAndMatrixParameterValues and
      * the WebApplicationExceptionMessage class nested in packageName plus className.get(0). Those
      * names must exist in the class the lines are written into, and className needs at least one
-     * element.
+     * element. If neither the requests nor the responses hold a representation, the result is a
+     * single pair without a media type, such as delete(GenericType<T>) and delete(Class<T>). The
+     * list is empty only if the method has no name either.
      */
     public ArrayList<String> getCode(String packageName, ArrayList<String> className, String indentation)
     {
@@ -200,6 +203,11 @@
                 r=requests.get(i);
 
                 List<Representation> represenatations = r.getRepresentation();
+                // A request may hold nothing but parameters.
+                if (represenatations == null)
+                {
+                    continue;
+                }
 
                 for(int j=0;j<represenatations.size();j++)
                 {
@@ -256,6 +264,11 @@
                 resp=responses.get(i);
 
                 List<Representation> represenatations = resp.getRepresentation();
+                // A response may hold nothing but a status, such as 204.
+                if (represenatations == null)
+                {
+                    continue;
+                }
                 for(int j=0; j< represenatations.size(); j++)
                 {   
                     //methods for returning with returnType
@@ -295,6 +308,45 @@
             }
         }
         
+        // Without any representation there is no media type to name a method after or to ask for.
+        // One pair named from the HTTP method alone keeps the operation callable. For name DELETE
+        // these are delete(GenericType<T>) and delete(Class<T>). An element that only refers to
+        // another method by href has no name and still gives no code.
+        if (codeLines.isEmpty() && this.getName() != null)
+        {
+            //methods for returning with returnType
+            codeLines.add(indentation + "public<T >T " + this.getName().toLowerCase() + "(GenericType<T> returnType) {");
+            codeLines.add(indentation + "\tUriBuilder localUriBuilder = _uriBuilder.clone();");
+            codeLines.add(indentation + "\tWebTarget resource = _client.target(localUriBuilder.buildFromMap(_templateAndMatrixParameterValues));");
+            codeLines.add(indentation + "\tjavax.ws.rs.client.Invocation.Builder resourceBuilder = resource.request();");
+            codeLines.add(indentation + "\tResponse response;");
+            codeLines.add(indentation + "\tresponse = resourceBuilder.build(\"" + this.getName() + "\").invoke();");
+            codeLines.add(indentation + "\tif (response.getStatus()>= 400) {");
+            codeLines.add(indentation + "\tthrow new " + packageName + "." + className.get(0) + ".WebApplicationExceptionMessage(response);");
+            codeLines.add(indentation + "\t}");
+            codeLines.add(indentation + "\treturn response.readEntity(returnType);");
+            codeLines.add(indentation + "}\n\n");
+
+            //methods for returning Response
+            codeLines.add(indentation + "public<T >T " + this.getName().toLowerCase() + "(Class<T> returnType) {");
+            codeLines.add(indentation + "\tUriBuilder localUriBuilder = _uriBuilder.clone();");
+            codeLines.add(indentation + "\tWebTarget resource = _client.target(localUriBuilder.buildFromMap(_templateAndMatrixParameterValues));");
+            codeLines.add(indentation + "\tjavax.ws.rs.client.Invocation.Builder resourceBuilder = resource.request();");
+            codeLines.add(indentation + "\tResponse response;");
+            codeLines.add(indentation + "\tresponse = resourceBuilder.build(\"" + this.getName() + "\").invoke();");
+            codeLines.add(indentation + "\tif (!Response.class.isAssignableFrom(returnType)) {");
+            codeLines.add(indentation + "\t\tif (response.getStatus()>= 400) {");
+            codeLines.add(indentation + "\t\t\tthrow new " + packageName + "." + className.get(0) + ".WebApplicationExceptionMessage(response);");
+            codeLines.add(indentation + "\t\t}");
+            codeLines.add(indentation + "\t}");
+            codeLines.add(indentation + "\tif (!Response.class.isAssignableFrom(returnType)) {");
+            codeLines.add(indentation + "\t\treturn response.readEntity(returnType);");
+            codeLines.add(indentation + "\t}else{");
+            codeLines.add(indentation + "\t\treturn returnType.cast(response);");
+            codeLines.add(indentation + "\t}");
+            codeLines.add(indentation + "}\n\n");
+        }
+
         return codeLines;
     }
 
